On the episode screen, tapping the video does only one thing: it asks for the player controls. A learner who misses a sentence has to bring up the controls to go back a little. Double-tapping the left half of the video should jump back 10 seconds and the right half should jump forward 10 seconds, never past either end of the episode. A brief on-screen hint should show the direction and the seconds requested, adding up over quick repeats. A single tap must still bring up the controls, although it may respond slightly later.

The video is an AndroidView wrapping a PlayerView whose built-in controller is off. Its only gesture is a `clickable` that sets `viewModel.shouldShowControls.value` to true. A double tap is therefore at best two clicks that set the same flag twice, and the position never moves. For a screen built around captions, replaying the last sentence is a frequent need, so the video surface itself is the natural place for a short jump.

Take an episode of 1,200,000 ms that is at 42,000 ms. Today a double tap on the left half leaves the position alone and asks for the controls. With the new handling it seeks to 32,000 ms and shows a rewind hint reading 10 seconds. The same gesture on the right half seeks to 52,000 ms.

The first design question is which gesture API to use. `detectTapGestures` passes the tap offset directly, but replacing `clickable` with it would drop the click semantics, focus handling and press indication that `clickable` provides. I prefer `combinedClickable`, which keeps those and accepts a separate `onDoubleClick`. It is marked experimental in the foundation versions I have in mind, so the composable also opts in to `ExperimentalFoundationApi`.

`combinedClickable` does not say where the tap landed. A small `pointerInput` in front of it records, on each first down, whether the x coordinate is below half the width. It passes `requireUnconsumed = false`, because the clickable sits further in and may already have consumed the down event. It consumes nothing itself, so click detection is unaffected. The second down of a double tap overwrites the first, so the half touched last decides the direction. A double click that arrives without any touch uses the stored value, which starts out meaning forward.

There is one unavoidable cost. Once a double click is possible, a single click can be confirmed only after the double-tap timeout has passed, so the controls appear slightly later than they do now. That wait is also useful: the first tap of a pair no longer raises the controls between the two taps, where they could take the second one.

For the jump itself, Media3 offers `seekBack` and `seekForward`, but their distance depends on how the player was built, and that configuration belongs to the view model. The hint has to state a definite number, so I use a fixed step of 10,000 ms with `seekTo`. If the control buttons use a different increment, someone may want to align the two later, and that still has to be checked.

The target is computed in `doubleTapSeekTarget`, a plain function without Compose or player types. It clamps the result between 0 and the duration. At 4,000 ms a backward jump lands on 0 instead of -6,000, and at 1,195,000 ms of 1,200,000 a forward jump lands on 1,200,000. Media3 reports an unknown duration as a negative value, and passing that to `coerceIn` as the upper bound would throw. Any duration that is not positive therefore means there is no upper limit.

A forward jump close to the end reaches the end, so playback finishes there as it would after playing through. I accept this because the alternative, stopping just short of the end, would need an arbitrary margin. The hint shows the requested step and not the clamped distance, so the jump from 4,000 ms still reads 10 seconds.

The hint is one `Long`: zero means hidden, the sign gives the direction, and repeats in the same direction add up. Two quick double taps on the right show 10 and then 20 seconds, while a double tap on the other side starts again at 10. Every double tap changes the value, so a `LaunchedEffect` keyed on it restarts its 700 ms delay and then resets the value to zero. I keep both the state and the effect at the top of the composable and not inside the ready branch. That way the timer still runs out if the screen switches to loading, and an old hint does not reappear when the player comes back.

The tab titles are Persian, so the layout may well run right to left. Pointer coordinates always count from the physical left, whereas `Alignment.CenterStart` is mirrored. For that reason the hint uses `AbsoluteAlignment`, which keeps it on the side that was touched. I also avoid a label such as "+10", because a leading sign can move to the other end of the number in right-to-left text. An icon for the direction and a Persian seconds label avoid that. The hint has no pointer handling of its own, so it does not block a further double tap beneath it.

The hint is placed straight after the video in the `Box`, so the landscape subtitles and the controls still draw above it. While the controls are visible, `PlayerControlsContent` probably handles taps over some or all of the video, in which case a double tap there does not seek. That should be tried on a device, and so should double taps near the subtitle words in landscape. I leave both components as they are, because the gesture belongs to the video surface.

Unit tests should pin down `doubleTapSeekTarget`: 42,000 to 32,000 and 52,000, the clamp at 0 and at the duration, and a negative duration that leaves a forward jump uncapped. A Compose test can check that a single tap sets `shouldShowControls` once the double-tap timeout has passed, and that a double tap does not set it. It should also cover a right-to-left layout, where the left half must still rewind, and check that the hint disappears after its delay.

@@ -2,7 +2,8 @@
  * Episode screen. Playback starts in a LaunchedEffect keyed on episode_id, and a second loop keyed
  * the same way samples the player position every 500 ms and reports watch progress. Playback state
  * from the view model picks a loading spinner, a retry button or the player. The ready player is
- * one Box holding the PlayerView, optional subtitle overlay and controls. In portrait the top bar,
+ * one Box holding the PlayerView, a short-lived seek hint after a double tap, optional subtitle
+ * overlay and controls. In portrait the top bar,
  * tab row and tab content surround it. One exit sheet state is shared by the system back handler,
  * the top bar's back arrow and ModalBackHandler.
  */
@@ -10,16 +11,22 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,11 +46,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.ui.PlayerView
@@ -59,13 +69,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
+private const val SEEK_HINT_VISIBLE_MS = 700L
+
+/**
+ * The position a double tap seeks to, kept between the start and the end of the episode. The
+ * player reports an unknown duration as a negative value; then there is no upper limit.
+ */
+internal fun doubleTapSeekTarget(position: Long, duration: Long, step: Long): Long {
+    val end = if (duration > 0) duration else Long.MAX_VALUE
+    return (position + step).coerceIn(0L, end)
+}
 
 /**
  * The episode player: the video with its controls, and under it the tabs of the player (captions,
  * flashcards, quiz, grammar) with the caption actions. In landscape only the video shows, with the
- * subtitle lines over it. Back opens the sheet for the previous or next episode or leaving.
+ * subtitle lines over it. A double tap on the left or right half of the video seeks 10 seconds back
+ * or forward. Back opens the sheet for the previous or next episode or leaving.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun VideoPlayerV2(
     modifier: Modifier = Modifier,
@@ -90,6 +114,17 @@
     val toolTipMeaning = remember { mutableStateOf("") }
     val toolTipWord = remember { mutableStateOf("") }
     val toolTipId = remember { mutableStateOf("") }
+    // Which half of the video was touched last; it decides the direction of a double tap.
+    val leftHalfTouched = remember { mutableStateOf(false) }
+    // Milliseconds shown by the seek hint: negative for back, positive for forward, 0 for hidden.
+    val seekHint = remember { mutableLongStateOf(0L) }
+    // Every double tap changes the value, so the hint stays for the full time after the last one.
+    LaunchedEffect(seekHint.longValue) {
+        if (seekHint.longValue != 0L) {
+            delay(SEEK_HINT_VISIBLE_MS)
+            seekHint.longValue = 0L
+        }
+    }
     // Read from the current configuration, so a rotation recomposes the screen and swaps between
     // the full-screen and portrait layouts.
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -171,16 +206,43 @@
                 ) {
                     // The factory builds the PlayerView once with its built-in controller off,
                     // since PlayerControlsContent draws the controls. update re-attaches the view
-                    // model's player on each update, and a tap on the video only asks for the
-                    // controls to show.
+                    // model's player on each update. A single tap on the video only asks for the
+                    // controls to show, and a double tap seeks. pointerInput only notes the half
+                    // that was touched, because combinedClickable does not report the position.
                     AndroidView(
                         factory = { PlayerView(it).apply { useController = false } },
                         update = { it.player = viewModel.player },
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black)
-                            .clickable { viewModel.shouldShowControls.value = true }
+                            .pointerInput(Unit) {
+                                awaitEachGesture {
+                                    val down = awaitFirstDown(requireUnconsumed = false)
+                                    leftHalfTouched.value = down.position.x < size.width / 2
+                                }
+                            }
+                            .combinedClickable(
+                                onDoubleClick = {
+                                    val step = if (leftHalfTouched.value) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+                                    val player = viewModel.player
+                                    player.seekTo(doubleTapSeekTarget(player.currentPosition, player.duration, step))
+                                    // Repeats in one direction add up; a change of direction starts over.
+                                    val shown = seekHint.longValue
+                                    seekHint.longValue = if (shown * step > 0) shown + step else step
+                                },
+                                onClick = { viewModel.shouldShowControls.value = true }
+                            )
                     )
+                    // Touch positions are physical, so the hint is aligned absolutely and stays on
+                    // the touched side in a right-to-left layout too.
+                    if (seekHint.longValue != 0L) {
+                        DoubleTapSeekHint(
+                            seekMs = seekHint.longValue,
+                            modifier = Modifier.align(
+                                if (seekHint.longValue < 0) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+                            )
+                        )
+                    }
                     // Later children of the Box draw on top, so the landscape subtitles cover the
                     // video and the controls cover both.
                     if (landscape) {
@@ -217,3 +279,22 @@
         AdenaSnackBarHost(hostState = adenaSnackBarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Direction and requested seconds of the latest double-tap seek; negative [seekMs] means back. */
+@Composable
+private fun DoubleTapSeekHint(seekMs: Long, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (seekMs < 0) Icons.Filled.FastRewind else Icons.Filled.FastForward,
+            contentDescription = if (seekMs < 0) "rewind" else "forward",
+            tint = Color.White
+        )
+        Text(text = "${abs(seekMs) / 1000} ثانیه", color = Color.White)
+    }
+}
